Binding the shared toolbar gives a useless error when a required child exists under the right ID but has the wrong widget type. This happens, for example, when the title is a plain text view instead of the app's text view. Today the failure is a bare cast error that names two classes but not which view is wrong, so with three children in the layout it is guesswork. The failure should still be a ClassCastException, but its message should name the offending view ID along with the actual and expected types. Missing-view errors must stay exactly as they are.

The static bind first casts the root to Toolbar. It then looks up the back button, the share button and the title in turn, and keeps `id` pointing at the lookup in progress. If any lookup returns null, control falls through to the single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `id`. The missing-view case is handled carefully, and the comment spells out why `id` is updated before every lookup.

The wrong-type case gets none of that care. `ViewBindings.findChildViewById` is generic, so each result is assigned straight into an `ImageView` or `AppTextView` local. That assignment carries a hidden checked cast. Suppose the layout has a view with `base_toolbar_title` that is an ordinary TextView, or a back button that was changed into an ImageButton-like view that is not an ImageView. The lookup succeeds, and the runtime then throws a ClassCastException at the assignment. That message names only the two classes and says nothing about `base_toolbar_title`. The `id` variable holds exactly the information needed, but it is never used on this path. The existing null check cannot catch the problem, because the view is there; it just has the wrong type.

The fix is to look each child up as a plain `View` and check its type explicitly. When the type does not match, I throw with a message built from the same `getResources().getResourceName(id)` call the missing-view path already uses. I put the check in one private static helper that takes the root, the id, the found view and the expected class. Three copies of the same instanceof-and-throw block would bloat the nested structure. The helper uses `Class.isInstance` and `Class.cast`, so subclasses are accepted exactly as the implicit cast accepted them. A subclass of AppTextView still binds fine.

I keep the exception type as ClassCastException. It is what callers get today for this situation, so anything that catches it keeps working, and only the message improves. Turning it into a NullPointerException to match the missing-view path would be wrong, since nothing is null. An IllegalStateException would change what callers see for no benefit. The root cast stays first, and I leave it untouched. The comment says a non-Toolbar root must fail before any child is looked up, and that ordering is intended.

The order of checks has to match today's. Each type check runs right after its own lookup and before the next `id` assignment. So if the back button has the wrong type, the error names `base_toolbar_back_btn`, and the share button is never looked up, just as now. If the back button is fine and the share button is missing, the fall-through throw still reports `base_toolbar_share_btn` with the unchanged NullPointerException text. The nesting of the three ifs stays the same, so the single throw at the end keeps its meaning.

For a concrete case, take a layout where all three IDs exist but `base_toolbar_title` is an `android.widget.TextView`. Today bind gets through both image buttons, and the title assignment throws a ClassCastException about TextView versus AppTextView with no ID in it. With the change, the helper sees that `AppTextView.class.isInstance(child)` is false. It throws a ClassCastException reading "View with ID: " followed by the resource name for `base_toolbar_title`, then " is a android.widget.TextView, expected " and the fully qualified AppTextView class name. A second case is a correct layout. Every `isInstance` check passes and `cast` returns the same objects, so the binding holds the same views as before. The five binding classes that call bind on their included toolbar are unaffected.

The comment that explains `id` needs to cover the new path, since `id` now also names the view when a type check fails. The class header says bind "either returns a binding holding all of them or throws". It should also mention that a child of the wrong type is reported by ID. No new import is needed: `View` is already imported, and `Class` is in java.lang.

Tests should pin down four things. First, a toolbar whose title child is a plain TextView gives a ClassCastException whose message contains the title's resource name. Second, a wrong-type back button is reported before anything about the share button, so the order is kept. Third, a missing share button still gives the NullPointerException with the "Missing required view with ID: " prefix. Fourth, a well-formed toolbar binds with `titleView`, `backButton` and `shareButton` being the exact child instances.

One edge remains. `getResourceName` throws if the id were not a real resource, but these are the same constants the missing-view path already resolves, so the new message adds no new risk.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already-inflated toolbar and exposes its back button, share button and title as typed
  * fields, so callers need no repeated lookups. The static bind is the only way to build one. It
- * looks up each required child and either returns a binding holding all of them or throws.
+ * looks up each required child and either returns a binding holding all of them or throws. A child
+ * that is missing, or present with the wrong widget type, is reported by its view ID.
  */
 package app.binding2;
 
@@ -53,22 +54,39 @@
         // The cast comes first, so a root that is not a Toolbar fails with ClassCastException
         // before any child is looked up.
         Toolbar toolbar = (Toolbar) view;
-        // id always holds the lookup being tried, so when a lookup returns null the message below
-        // names that exact view. For example, if the back button is found but the share button is
-        // not, the message reports base_toolbar_share_btn.
+        // id always holds the lookup being tried, so when a lookup returns null, or finds a view of
+        // the wrong type, the message names that exact view. For example, if the back button is
+        // found but the share button is not, the message reports base_toolbar_share_btn.
         int id = ViewIds.base_toolbar_back_btn;
-        ImageView backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
+        View backCandidate = ViewBindings.findChildViewById(view, id);
+        if (backCandidate != null) {
+            ImageView backButton = requireType(view, id, backCandidate, ImageView.class);
             id = ViewIds.base_toolbar_share_btn;
-            ImageView shareButton = ViewBindings.findChildViewById(view, id);
-            if (shareButton != null) {
+            View shareCandidate = ViewBindings.findChildViewById(view, id);
+            if (shareCandidate != null) {
+                ImageView shareButton = requireType(view, id, shareCandidate, ImageView.class);
                 id = ViewIds.base_toolbar_title;
-                AppTextView titleView = ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
+                View titleCandidate = ViewBindings.findChildViewById(view, id);
+                if (titleCandidate != null) {
+                    AppTextView titleView = requireType(view, id, titleCandidate, AppTextView.class);
                     return new BaseToolbarBinding(toolbar, toolbar, backButton, shareButton, titleView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns child as the given type, or throws a ClassCastException that names the view ID
+     * together with the actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View child,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
